Encrypted marshallers can only be created with AES256; choosing the equally standard AES128 or AES192 fails as unsupported. Accept both as block encryption, with generated keys of matching length, so deployments can pick a shorter key. AES256 and the rejection of other values stay unchanged.

Once encryption is anything other than "NONE", the factory compares the block encryption with the single literal "AES256" and throws for everything else. Further down, the generated key is initialised with a hard-coded 256. The restriction comes from those two fixed values and not from the cipher: AES is defined for 128, 192 and 256-bit keys, and the engine from the crypto library takes its key size from the key it is given.

I want the name check and the key size to come from one decision. If I only widened the comparison, "AES128" would be accepted and still get a 256-bit key, which would make the setting misleading. Parsing the digits after "AES" would be shorter, but it would invite values such as "AES512" that need a second check anyway. Three explicit comparisons that return the size, and otherwise throw, keep the accepted set obvious. The size has to be settled before the asymmetric cipher is created, so that an unsupported value fails at the same point as it does now.

With encryption "RSA/AES128" and block encryption "AES128", the present lines throw with the text "encryption=RSA/AES128"; afterwards the generator is initialised with 128 and yields a 16-byte key. With "AES256" the generator still receives 256 and yields 32 bytes. A null block encryption or "DES" matches none of the names and still throws with the same "encryption=" text. The two comments that mention only AES256 and a 256-bit key have to change too.

A key already supplied in the params probably determines its own length, so I leave that path alone; rejecting a mismatch there could break setups that work today. It still has to be checked that the params class hands through the new names as block encryption. The other side must also accept the chosen name, so an older peer will probably refuse the shorter sizes. Tests should pin a round trip for each of the three sizes, the decrypted key length, and the unchanged failure for an unknown name.

@@ -42,6 +42,18 @@
 		return new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
 	}
 
+	// Returns the key size in bits for a supported AES block encryption name.
+	private static int getAESKeySize(String encryption, String blockEncryption)
+			throws UnsupportedMarshallerParamsException {
+		if ("AES128".equals(blockEncryption))
+			return 128;
+		if ("AES192".equals(blockEncryption))
+			return 192;
+		if ("AES256".equals(blockEncryption))
+			return 256;
+		throw new UnsupportedMarshallerParamsException("encryption=" + encryption);
+	}
+
     private static String getSystemPropertyWithDefault(String name, String def) {
         String res = System.getProperty(name);
         return res != null ? res : def;
@@ -73,19 +85,18 @@
     	// object handling
         String serializationFramework = params.getSerializationFramework();
         String serializationCompression = params.getSerializationCompression();
-        // Any encryption value other than "NONE" requires "AES256" block encryption; otherwise
-        // creation fails.
+        // Any encryption value other than "NONE" requires "AES128", "AES192" or "AES256" block
+        // encryption; otherwise creation fails.
         if (!"NONE".equals(encryption)) {
-            if (!"AES256".equals(blockEncryption))
-            	throw new UnsupportedMarshallerParamsException("encryption=" + encryption);
+            int aesKeySize = getAESKeySize(encryption, blockEncryption);
 
             AsymmetricCipher asymmetricCipher = AsymmetricCipherFactory.createAsymmetricCipher(params.getKeyEncryption());
             KeyParameter aesKey;
             if (params.getKey() == null) {
                 // generate AES symmetric key, pass it on encrypted
                 CipherKeyGenerator keyGen = new CipherKeyGenerator();
-                // Generates a random 256-bit AES key.
-                keyGen.init(new KeyGenerationParameters(new SecureRandom(), 256));
+                // Generates a random AES key of the size that the block encryption names.
+                keyGen.init(new KeyGenerationParameters(new SecureRandom(), aesKeySize));
                 byte[] key = keyGen.generateKey();
                 byte[] encryptedKey = asymmetricCipher.encrypt(key);
                 // Stores the key, encrypted with the asymmetric cipher, as hex in params so it can
